Blended draws in FrameRenderer always treat the texture as premultiplied by alpha: the source colour is added unscaled. Textures with straight, unpremultiplied alpha, such as decoded bitmaps uploaded as they are or overlays with soft edges, therefore come out too bright and with light fringes wherever alpha is partial. Callers need a way to say that a texture uses straight alpha. This should work both as a renderer-wide setting and for a single draw. The default must stay premultiplied, so existing blended draws look exactly as they do today.

Today the five-argument draw enables GL_BLEND when blend is set and always calls glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The comment next to it states the consequence: the texture is taken as premultiplied by alpha. Nothing else in the class affects how a blended draw treats the source. The clear colour and the clearFirst flag only decide what the target holds beforehand.

That is right for premultiplied sources, but nothing lets a caller say otherwise. Take one straight-alpha texel of pure white at half coverage, colour (1, 1, 1) and alpha 0.5, drawn over an opaque black target. The current blend gives colour 1·1 + 0·0.5 = 1, which is full white. The expected result is mid grey, 0.5. Every partially transparent edge of such a texture is brightened this way, which shows up as a light halo.

I want a renderer-wide setting, because one renderer usually draws one kind of content. I also want a per-draw choice, because a renderer like the one behind BodyShaper or FilterProcessor may mix sources. The renderer-wide part is a boolean field, premultipliedAlpha, which defaults to true. It has a setter, setPremultipliedAlpha, and a getter. The per-draw part is a six-argument draw that takes the mode explicitly. The existing five-argument draw becomes a thin delegate that passes the field, so its behaviour is unchanged while the field is left at true.

In straight mode the blend function should not simply be glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). With that, the alpha channel would become a² + dstA·(1 − a). Over a cleared transparent target, a half-covered texel would store alpha 0.25 instead of 0.5. Anything that later composites this framebuffer as premultiplied content would then be wrong. So I use glBlendFuncSeparate: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. The colour is then scaled by source alpha, and the alpha channel follows the same rule as in premultiplied mode. The result in the target is premultiplied either way. GLES20 already offers glBlendFuncSeparate, so no new import or library is needed.

Worked through, the white half-covered texel over a cleared transparent target gives colour 1·0.5 + 0 = 0.5 and alpha 0.5·1 + 0 = 0.5 in straight mode. That is exactly the premultiplied form of the source. In the default mode the same texel gives colour 1 and alpha 0.5, as today. A texel that really is premultiplied, colour (0.5, 0.5, 0.5) with alpha 0.5, gives 0.5 and 0.5 in the default mode, unchanged. In straight mode it would be darkened to 0.25, which is why the default must stay premultiplied.

I considered a shader-side fix instead, multiplying rgb by alpha in the fragment shader. That would touch GlFilter and every subclass that passes its own fragment shader through the protected constructor, so it is far too wide. A blend-state switch keeps the change inside this class and only affects draws where blend is true. For unblended draws the flag does nothing, because straight and premultiplied data are both copied as they are.

The rest of the blended path keeps its current behaviour. GL_BLEND is still enabled only when blend is set and disabled afterwards. The clearFirst clear to transparent black still runs before it. The actual drawing still goes through the three-argument draw, so the 8-value vertex and texture overrides still apply. One thing to watch: glBlendFuncSeparate changes the blend state for later GL users the same way glBlendFunc does today. Any code that enables blending afterwards without setting its own function inherits whatever mode the last blended draw used. That was already true of the single function, so it is no new hazard.

Subclasses need checking, though probably not changing. BodyShaper calls both draw overloads and FilterProcessor calls draw(texture, null, null, true, false). Both still compile against the five-argument signature and get the premultiplied default. If a subclass overrides the three-argument draw, the six-argument one still reaches it through virtual dispatch, as the five-argument one did before. A subclass that overrides the five-argument draw also keeps working. Only a direct call to the new six-argument draw would bypass its override, and nothing calls that yet.

The comments need updating. The comment on the blend call must now describe both branches. The Javadoc of the five-argument draw should say it uses the renderer's alpha mode. The new field and overload need short Javadoc so the meaning of "premultiplied" is clear without reading the blend code.

A test should pin down that a fresh renderer reports isPremultipliedAlpha() as true. With a GL context, it should check that the white texel (1, 1, 1, 0.5) drawn with blending over a transparent-cleared target reads back as about (1, 1, 1, 0.5) by default. After setPremultipliedAlpha(false), or through the six-argument draw with false, it should read back as about (0.5, 0.5, 0.5, 0.5). A per-draw false should also not change the renderer-wide setting.

@@ -15,6 +15,11 @@
      * Once set, it stays true, so every later draw clears to clearColor first.
      */
     private boolean clear;
+    /**
+     * Whether textures drawn with blending carry colour already multiplied by alpha. True by
+     * default; false means straight alpha.
+     */
+    private boolean premultipliedAlpha = true;
 
     public FrameRenderer() {
         super();
@@ -30,6 +35,18 @@
         clearColor[2] = b;
         clearColor[3] = a;
         clear = true;
+    }
+
+    /**
+     * Sets how blended draws treat the texture colour: premultiplied (the default) adds it
+     * unscaled, straight alpha scales it by the texture alpha first.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        premultipliedAlpha = premultiplied;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
     }
 
     /** Quad corners (x, y) * 4 in clip space, triangle-strip order. */
@@ -77,8 +94,21 @@
         textureBuffer = texCoords;
     }
 
-    /** Draws with alpha blending when blend is set; clearFirst clears the target first. */
+    /**
+     * Draws with alpha blending when blend is set, using the alpha mode of setPremultipliedAlpha;
+     * clearFirst clears the target first.
+     */
     public void draw(int texture, float[] vertexMatrix, float[] textureMatrix, boolean clearFirst, boolean blend) {
+        draw(texture, vertexMatrix, textureMatrix, clearFirst, blend, premultipliedAlpha);
+    }
+
+    /**
+     * Like the five-argument draw, with the alpha mode of the texture given for this draw only:
+     * premultiplied true adds the colour unscaled, false scales it by the texture alpha first.
+     * Without blend the mode has no effect.
+     */
+    public void draw(int texture, float[] vertexMatrix, float[] textureMatrix, boolean clearFirst, boolean blend,
+            boolean premultiplied) {
         // This clears to transparent black whatever the clear colour is. With setClearColor also
         // set, the target is cleared twice.
         if (clearFirst) {
@@ -87,8 +117,15 @@
         }
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            // Source colour is added unscaled, so the texture is taken as premultiplied by alpha.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            if (premultiplied) {
+                // Source colour is added unscaled, so the texture is taken as premultiplied by alpha.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else {
+                // Straight alpha: colour is scaled by source alpha, while alpha itself follows the
+                // premultiplied rule, so the target ends up premultiplied in both modes.
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
         }
         draw(texture, vertexMatrix, textureMatrix);
         if (blend) {
